Once a file name has been typed in the save dialog, the only way to get the suggested name back is to cancel and reopen the dialog. Long-pressing the file name row should restore the suggested name, worked out again for the currently saved location.

The suggested name is worked out only once, in initData. With a source file, it is taken from FileUtils.combineFileName against the saved location, provided FileUtils.isValidFileName accepts it. Otherwise, and when there is no source file, FileHelper.createFileName generates one for that location. After that, fileName changes only through the input sheet, via checkFileExists. onItemLongClick is empty. A user who typed a name and wants the suggestion back has to close the dialog and open it again. The same applies after picking a different folder, since the original suggestion was made for the old folder.

I move the suggestion logic into a private helper, suggestFileName, and have initData use it. The long-press handler then calls the same helper. The alternative is a long press that always calls FileHelper.createFileName, but that would ignore the source file and give a different result from what the dialog first showed. Keeping one helper means the restored name is always what the dialog would suggest if opened now. The helper reads the saved location once and reuses it. The original code read it up to twice per call, with nothing in between that updates it, so the result for initData is unchanged.

Only position 1, the file name row, reacts to the long press. The location row keeps its current behaviour. The "row order is fixed" comment now has to mention onItemLongClick as well, because that handler also relies on position 1 being the file name. The restored name probably already carries the extension, since initData stores createFileName's result in fileName directly and the save button joins it to the location unchanged. I store it the same way. The adapter row's description is updated and notifyItemChanged is called, as checkFileExists does. A long click probably reaches this listener through MenuAdapter, which still has to be checked. A test should pin down three things: a long press on row 1 resets the description, a long press on row 0 leaves it alone, and initData's suggested name is unchanged.

For example, suppose there is no source file and the format is "png". A user who typed "holiday" has fileName "holiday.png". Today a long press leaves it as "holiday.png". With the change, it becomes whatever createFileName gives for the current location, the same value a freshly opened dialog would show there.

@@ -243,20 +243,25 @@
         tvWatchAnAd.setAlpha(0.535F);
     }
 
+    /**
+     * A name derived from the source file is used when it is valid. Otherwise, and when there is
+     * no source file, one is generated for the saved location.
+     */
+    private String suggestFileName() {
+        String location = FileController.getSavedLocation(activity);
+        if (srcFile != null) {
+            String name = FileUtils.combineFileName(srcFile, new File(location), format).getName();
+            if (FileUtils.isValidFileName(name)) {
+                return name;
+            }
+        }
+        return FileHelper.createFileName(activity, location, format);
+    }
+
     private void initData() {
-        // A name derived from the source file is used when it is valid. Otherwise, and when there
-        // is no source file, one is generated for the saved location.
-        if (srcFile != null) {
-            File destFile = FileUtils.combineFileName(srcFile, new File(FileController.getSavedLocation(activity)), format);
-            fileName = destFile.getName();
-            if (!FileUtils.isValidFileName(fileName)) {
-                fileName = FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format);
-            }
-        } else {
-            fileName = FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format);
-        }
-        // Row order is fixed: onItemClick treats position 0 as the location and 1 as the file
-        // name.
+        fileName = suggestFileName();
+        // Row order is fixed: onItemClick and onItemLongClick treat position 0 as the location
+        // and 1 as the file name.
         listData.add(new MenuInfo(0,
                 getString(R.string.saved_location),
                 FileController.getSavedLocation(activity),
@@ -387,6 +392,12 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-
+        // Long-pressing the file name row restores the suggested name for the current saved
+        // location, dropping whatever was typed before.
+        if (position == 1) {
+            fileName = suggestFileName();
+            listData.get(position).setDescription(fileName);
+            adapter.notifyItemChanged(position);
+        }
     }
 }
